Eligibility reads a "keys changed at server" indicator of 2 per ad type and clears it to 1 once a new status is written. Nothing in this class can set that indicator, though. A network whose ad type is already serving ads (status 5) is never checked again, even after its keys are replaced. Callers need a supported way to build the stored value that marks an ad type's keys as changed, so the next eligibility pass checks it again. The mark should also cover every ad type that shares those keys, following the same key distribution rules the class already applies when writing statuses.

Today the key-change indicator is only ever consumed here. areNetworkKeysChangedAtServer treats a digit of exactly 2 at the AdType.getValue() position as "changed". isCheckRequired uses it to force a check even when the status digit is 5. checkForEligibilityBeforeUpdate uses it to let an update through from ready or serving. getNewEligible rewrites a 2 into 1 after a status is stored. The only writer in the class is getNewEligible, and it only ever writes 1. So the whole "changed at server" path depends on some outside code knowing the digit layout and putting a 2 in the right place.

Here is what that means for a serving type. Suppose INTERSTITIAL has status digit 5 and indicator 0. isCheckRequired returns false, and checkForEligibility never puts INTERSTITIAL in the set again. Replacing the keys does not change that unless someone hand-writes the indicator.

I want a public method next to constructFinalEligible that has the same contract. It takes an AdNetworkType and an AdType. It reads the stored value the same way, through AdPreferences.getIntWithExceptionHandling and AdConfig.getAdEligibleKey. It returns the new int and leaves writing it back to the caller, as constructFinalEligible does. Each affected type gets its indicator digit, AdType.getValue(), set to 2 through Utilities.replaceNthDigit. That is the same call and the same position getNewEligible already uses for the 1. No new digit meaning or stored format is introduced. A null stored value goes into replaceNthDigit the same way getNewEligible already passes one.

The question is which types to mark. Keys are shared according to ADNETWORK_KEYS_DISTRIBUTION_MAP, and constructFinalEligible already spreads non-5 statuses along those lines. With X_KEY_DIFFERENT, X stands alone and the other two share. With no map entry, all three share. With KEYS_DIFFERENT_FOR_EACH_ADTYPE, each type stands alone. Marking only the requested type would leave a sibling that uses the very same keys still trusted as serving. I add a small private helper that returns the sharing types under those rules.

I could pull the switch out of constructFinalEligible into that helper and use it in both places, but I leave constructFinalEligible untouched. Its switch has no default branch, so an unlisted distribution type leaves the value unchanged there. Routing it through a helper would risk changing what Aggregator gets today. In the new helper, an unlisted distribution type just marks the requested type, which is the cautious choice for a flag whose only effect is one extra check.

Two examples. Take a BANNER_KEY_DIFFERENT network and a call for SQUARE. Today nothing changes and SQUARE stays unchecked while its status digit is 5. Under the new lines, the indicator digits of INTERSTITIAL and SQUARE both become 2. checkForEligibility tests INTERSTITIAL and BANNER for that network and now returns INTERSTITIAL. For the same network, a call for BANNER flags only BANNER. A network missing from the map gets all three indicators set to 2.

Once a check finishes, constructFinalEligible writes the status through getNewEligible, and getNewEligible turns the 2 back into 1 for each type it writes. Status 5 is written only into the requested type. So a sibling that shares keys keeps its 2 until it gets its own result, which is the behaviour I want. checkForEligibilityBeforeUpdate also accepts that first result while the 2 is pending. Two comments get updated: the one in areNetworkKeysChangedAtServer and the one in getNewEligible now name the new writer of 2. The class comment should say how the indicator gets set.

A test should pin down three things. Marking a serving type makes checkForEligibility return it. The sharing types are marked per distribution type, including the missing-map case. A following constructFinalEligible with status 5 resets that type's indicator to 1, so the set is empty again. One thing still has to be checked: how getNthDigit reads a status digit that lies below a newly written indicator. If the network was never checked, its status digit probably reads as 0 rather than null, which would also trigger a check.

@@ -11,7 +11,8 @@
 /**
  * Reads a per-network eligibility integer in which each decimal digit is a separate field:
  * EligibleField positions hold the status for each ad type, and AdType positions hold a key-change
- * indicator (0 none, 2 changed at server, 1 after rewrite).
+ * indicator (0 none, 2 changed at server, 1 after rewrite). constructKeysChangedEligible builds the
+ * value carrying the 2 for the ad types whose keys were replaced.
  */
 public class Eligibility {
 
@@ -100,7 +101,8 @@
 	}
 
 	private static boolean areNetworkKeysChangedAtServer (Integer eligible, AdType adType) {
-		// Only the value 2 counts as changed; 1, which getNewEligible writes, does not.
+		// Only the value 2, which constructKeysChangedEligible writes, counts as changed; 1, which
+		// getNewEligible writes, does not.
 		return getEligibleKeyIndicatorValue(adType, eligible) == 2;
 	}
 
@@ -230,6 +232,65 @@
 	}
 
 	/**
+	 * constructKeysChangedEligible: builds the eligible value marking the network keys of adType,
+	 * and of every ad type sharing them, as changed at server, so checkForEligibility asks for a
+	 * new check even for types that are serving ads
+	 * 
+	 * @param netType
+	 * @param adType
+	 * @return the new eligible value
+	 */
+	public static int constructKeysChangedEligible (AdNetworkType netType, AdType adType) {
+		// As in constructFinalEligible, the caller owns writing the result back.
+		Integer newEligible = AdPreferences.getIntWithExceptionHandling(AdConfig.getAdEligibleKey(netType.getSupplierName()));
+		for (AdType sharingAdType : getAdTypesSharingKeys(netType.getSupplierName(), adType)) {
+			newEligible = Utilities.replaceNthDigit(newEligible, sharingAdType.getValue(), 2);
+		}
+		return newEligible;
+	}
+
+	/**
+	 * Returns the ad types using the same network keys as adType; distribution types without a
+	 * rule here return adType alone.
+	 */
+	private static AdType[] getAdTypesSharingKeys (String networkname, AdType adType) {
+		KeyDistributionType kdt = AdConfig.ADNETWORK_KEYS_DISTRIBUTION_MAP.get(networkname);
+		AdType[] allAdTypes = new AdType[] { AdType.INTERSTITIAL, AdType.BANNER, AdType.SQUARE };
+		if (kdt == null) {
+			return allAdTypes;
+		}
+		AdType separateAdType;
+		switch (kdt) {
+		case INTERSTITIAL_KEY_DIFFERENT: {
+			separateAdType = AdType.INTERSTITIAL;
+			break;
+		}
+		case BANNER_KEY_DIFFERENT: {
+			separateAdType = AdType.BANNER;
+			break;
+		}
+		case SQUARE_KEY_DIFFERENT: {
+			separateAdType = AdType.SQUARE;
+			break;
+		}
+		default: {
+			return new AdType[] { adType };
+		}
+		}
+		if (adType == separateAdType) {
+			return new AdType[] { adType };
+		}
+		AdType[] sharingAdTypes = new AdType[allAdTypes.length - 1];
+		int index = 0;
+		for (AdType candidate : allAdTypes) {
+			if (candidate != separateAdType) {
+				sharingAdTypes[index++] = candidate;
+			}
+		}
+		return sharingAdTypes;
+	}
+
+	/**
 	 * Writes the status into each type's field digit in order, threading the value through each
 	 * step.
 	 */
@@ -239,8 +300,9 @@
 			int eligibleField = EligibleField.valueOf(adType.name()).getValue();
 			newEligible = Utilities.replaceNthDigit(newEligible, eligibleField, eligibleStatusAtDigit);
 
-			// A change flag of 2 is reset to 1 once a status has been written, so a later
-			// isCheckRequired no longer forces a check for that type.
+			// A change flag of 2, as written by constructKeysChangedEligible, is reset to 1 once a
+			// status has been written, so a later isCheckRequired no longer forces a check for
+			// that type.
 			if (areNetworkKeysChangedAtServer(newEligible, adType)) {
 				newEligible = Utilities.replaceNthDigit(newEligible, adType.getValue(), 1);
 			}
